A comment record carries everything needed to answer it: who sent it, who received it, and whether the local user wrote it. Yet every screen that wants to reply, such as the one that opens the first unread comment, has to work out the other party from the from-self flag by hand, swap sender and recipient, and fill a new record field by field. That is easy to get backwards, and a null from-self flag makes it easy to crash. Comments should be able to name the other party and produce a correctly addressed reply themselves, and subclasses should get replies of their own type.

The class is a plain holder. It has an id, an `mM_id`, sender and recipient ids and names, `mContent` and `m_rContent`, a timestamp, the `mIsReaded` and `mIsfromself` Boolean flags and an int `mCommentType`. Every getter returns its field and every setter stores its argument. Nothing in the class relates one field to another. Yet the sender and recipient fields only mean something together with `mIsfromself`. When the flag is true, the local user is `mFrom_userid` and the other party is `mTo_userid`. When it is false, the roles are reversed.

Each caller that acts on a comment has to repeat that interpretation. One use in the program takes the first unread comment from the moments manager and passes `getFrom_userid()` onward. That is correct only because an unread comment is, in practice, an incoming one. A caller that does the same with a comment the user sent would be addressing the user themself. Building a reply is worse. The caller has to pick the right side for both ids and both names, carry over whatever ties the reply to the original, and set the flags. `getIsfromself()` returns a Boolean that stays null until somebody sets it, so writing `if (c.getIsfromself())` throws a NullPointerException on a record that was never fully filled.

I want the comment to answer two questions about itself: who the other party is, and who the local user is. It should also be able to build a reply from those answers. That keeps the direction logic in one place, right next to the fields it reads.

For direction I add `getPeerUserid`, `getPeerUsername`, `getOwnUserid` and `getOwnUsername`. All four depend on one private helper, `isFromSelfFlag()`, which returns `Boolean.TRUE.equals(mIsfromself)`. That compares without unboxing, so a null flag cannot throw. The helper treats null as "not from self", which means incoming. I think that is the safer default. A comment whose origin was never recorded most likely came from elsewhere, and every unread comment the program handles is one somebody else wrote. I leave `getIsfromself()` alone. It still returns the raw Boolean, null included, because existing code may depend on seeing that null.

Here is an example. Say a comment has from id "u2", from name "Bob", to id "u1", to name "Alice", and `mIsfromself` is FALSE. Today a caller has to reason out that Bob is the other party. With the new methods, `getPeerUserid()` gives "u2", `getPeerUsername()` gives "Bob" and `getOwnUserid()` gives "u1". If the same record has `mIsfromself` TRUE, the peer becomes "u1"/"Alice" and the own side becomes "u2". If the flag is null, the answers match the FALSE case, and nothing throws.

The reply is built by `createReply(String content, long timestamp)`. It returns a new record with sender and recipient set to the original's own and peer sides, so every reply goes from the local user to the other party, whichever way the original went. In the first example the reply runs from "u1"/"Alice" to "u2"/"Bob". If the original was one the user sent to Bob, with from "u1" and to "u2" and the flag TRUE, the reply again runs from "u1" to "u2". That is what someone expects when they add a follow-up to their own comment. The new record's `mIsfromself` and `mIsReaded` are both TRUE. The user just wrote it, so it should never show up among their unread comments.

Some fields I copy and some I leave at their defaults. `mM_id` is the second integer id. Whatever it groups the original under, it probably groups the reply under the same thing, so I carry it across unchanged. `mCommentType` also carries over, keeping the reply the same kind of record as its original. The new `mId` stays null. An id belongs to a stored record, and the reply has not been stored. `m_rContent` and `mState` stay at their defaults. I do not know what the second content string holds, and I will not fill it on a guess. The caller passes the timestamp in instead of the method reading a clock, so the class stays a pure data holder and tests can use fixed times.

The program has a subclass, `GComment`, that extends this class. If `createReply` simply did `new XComment()`, replying to a `GComment` would give back a bare `XComment`, and the subclass's extra state and behaviour would be lost. So the reply comes from a protected factory, `newReplyInstance()`, which here returns `new XComment()`. A subclass can override it to return its own type. `createReply` then fills the fields directly through the protected members, which the class and its subclasses can reach. The return type stays `XComment`. A subclass can also override `createReply` with a covariant return type if it wants a sharper one.

I also considered leaving a static helper for callers to use. The code argues against that. The fields are protected, the subclass already inherits from this class, and a static helper could not be extended by `GComment`. An instance method with an overridable factory fits how the class is already used.

I add `markReaded()`, which sets `mIsReaded` to TRUE. Answering a comment usually means it has been read, and screens that take the first unread comment and reply to it will want to clear the flag. I keep this separate from `createReply` so that building a reply never quietly changes the original. A caller that only drafts a reply and then drops it has not marked anything. The existing note on `getIsReaded` about the null Boolean is still true. I add a line there pointing to `markReaded` as the way to set the flag without handling a Boolean.

The class comment currently describes only plain fields with paired accessors. After this change it would be incomplete, so I extend it to mention the peer resolution and reply construction.

Compatibility is unaffected. No existing getter, setter, constructor or field changes name, type or behaviour. The call through `getUnreadComments().get(0)` followed by `getFrom_userid()` compiles and returns what it returns today, and `GComment` still extends the class without changes. No stored format is involved. The new methods only read and write the fields that already exist.

A test should check the four direction getters for a TRUE, a FALSE and a null `mIsfromself`, including that null gives the FALSE answers without an exception. It should check that `createReply` on an incoming comment and on an outgoing one both produce a record from the own side to the peer side, with both flags TRUE, the given content and timestamp, the same `mM_id` and type, a null id, and no change to the original. It should also check that a subclass overriding `newReplyInstance` gets replies of its own class, and that `markReaded` turns a null or FALSE read flag into TRUE.

@@ -3,6 +3,10 @@
  * second integer id, sender and recipient ids and names, content plus a second content string, a
  * timestamp, read and from-self flags, and a type code. No validation is done; every setter stores
  * its argument as given.
+ *
+ * On top of the plain accessors a comment can tell which side of the conversation is the local
+ * user and which is the other party, based on the from-self flag, and it can build a reply that
+ * is addressed from the local user back to that other party.
  */
 package com.garbenor.im;
 
@@ -119,7 +123,7 @@
 
 	/**
 	 * The Boolean stays null until set, so unboxing this result straight into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Use markReaded() to flag the comment as read without handling a Boolean.
 	 */
 	public Boolean getIsReaded() {
 		return mIsReaded;
@@ -133,6 +137,15 @@
 
 
 
+	/**
+	 * Flags this comment as read. Building a reply does not do this on its own.
+	 */
+	public void markReaded() {
+		this.mIsReaded = Boolean.TRUE;
+	}
+
+
+
 	public Boolean getIsfromself() {
 		return mIsfromself;
 	}
@@ -145,6 +158,48 @@
 
 
 
+	/**
+	 * A null from-self flag counts as false, so a comment whose origin was never set is treated
+	 * as incoming.
+	 */
+	private boolean isFromSelfFlag() {
+		return Boolean.TRUE.equals(mIsfromself);
+	}
+
+
+
+	/**
+	 * Returns the id of the other party: the recipient if this comment was sent by the local
+	 * user, otherwise the sender.
+	 */
+	public String getPeerUserid() {
+		return isFromSelfFlag() ? mTo_userid : mFrom_userid;
+	}
+
+
+
+	public String getPeerUsername() {
+		return isFromSelfFlag() ? mTo_username : mFrom_username;
+	}
+
+
+
+	/**
+	 * Returns the id of the local user: the sender if this comment was sent by the local user,
+	 * otherwise the recipient.
+	 */
+	public String getOwnUserid() {
+		return isFromSelfFlag() ? mFrom_userid : mTo_userid;
+	}
+
+
+
+	public String getOwnUsername() {
+		return isFromSelfFlag() ? mFrom_username : mTo_username;
+	}
+
+
+
 	public int getCommentType() {
 		return mCommentType;
 	}
@@ -153,6 +208,16 @@
 
 	public void setCommentType(int mCommentType) {
 		this.mCommentType = mCommentType;
+	}
+
+
+
+	/**
+	 * Creates the empty record that createReply fills in. Subclasses override this so that
+	 * replies to them are of their own type.
+	 */
+	protected XComment newReplyInstance() {
+		return new XComment();
 	}
 
 
@@ -183,5 +248,25 @@
 	public XComment(Integer id){
 		this.mId = id;
 	}
+	
+	/**
+	 * Builds a reply from the local user to the other party of this comment, whichever way this
+	 * comment went. The reply keeps this comment's M_id and type code, is flagged as from self and
+	 * as read, and has no id yet. This comment itself is left unchanged.
+	 */
+	public XComment createReply(String content, long timestamp){
+		XComment reply = newReplyInstance();
+		reply.mM_id = mM_id;
+		reply.mFrom_userid = getOwnUserid();
+		reply.mFrom_username = getOwnUsername();
+		reply.mTo_userid = getPeerUserid();
+		reply.mTo_username = getPeerUsername();
+		reply.mContent = content;
+		reply.mTimestemp = timestamp;
+		reply.mIsfromself = Boolean.TRUE;
+		reply.mIsReaded = Boolean.TRUE;
+		reply.mCommentType = mCommentType;
+		return reply;
+	}
 
 }
